When dispatching a new token or a notification click throws, the rest of the callback is lost: the token is never saved, or the superclass never gets the event. A faulty handler should not cost the app its push token. The token must be saved and the event passed on regardless, with the exception printed instead of escaping to the push library. Successful dispatches must behave as today.

In onToken the REGISTER command is built and dispatched first, and BrandPushService.saveCompanyToken runs only on the line after it. In onEvent the click message goes to QPushMessageDispatcher first, and super.onEvent comes after that. Both follow-up calls rest on the dispatch returning normally. If it throws, control leaves the method at once and the second step never happens. The comment above super.onEvent says it is called for every event, and that does not hold when the dispatch fails.

The dispatch is the likely place for trouble, because it probably ends up running handlers written by the application. The saved token and the superclass's own handling have nothing to do with whether such a handler works. Losing the token is the worse of the two cases: the app could be left with no stored token, or an old one, until the push library calls onToken again.

I want to contain the exception around each dispatch and print its stack trace, then carry on. Saving the token before dispatching would also protect it, but it would change what a handler finds in storage while it runs, and something may depend on that order. It would also do nothing for the event path, where moving super.onEvent ahead of the click message would reorder visible effects. A finally block would run the second step in both methods, yet the exception would still escape into the push library's callback, where it can do nothing useful and may bring down the process. The cost of catching is that the exception no longer reaches whoever calls these two methods, so the printed trace is what remains for diagnosis.

Take the token "abc123" with a handler that throws IllegalStateException. Today the exception leaves onToken and "abc123" is not saved. Afterwards the trace is printed and saveCompanyToken receives "abc123" as usual. Likewise, for a click with notifyId 7 and a dispatch that throws, super.onEvent is skipped today; afterwards it gets the same context, event and extras it would get on success. When nothing throws, both methods make the same calls with the same arguments in the same order as before.

I keep the guarded part narrow: only building and dispatching the bean sits inside it. A failure in saveCompanyToken or in super.onEvent still propagates, since hiding those would conceal a different problem. I catch Exception and not Throwable, so an Error such as running out of memory still escapes. The comments beside both places have to mention the failure case. A test should make the dispatch throw and check that the token is stored and that the superclass receives the event, and should also check that on a normal run the dispatch still comes before the save.

@@ -35,10 +35,16 @@
         QLogger.i(this, "belongId为:" + belongId);
         QLogger.i(this, "Token为:" + token);
         // Code 200 is fixed here, the token is the command result and extras travel as the bean's
-        // extra; dispatch runs before the token is saved.
-        CommandHandler
-                .createWithFlag(context, QPushCommandBean.builder().code(200).brandType(BrandType.HUAWEI)
-                        .commandResult(token).commandType(CommandType.REGISTER).extra(extras).build(), true).dispatch();
+        // extra; dispatch runs before the token is saved. An exception from the dispatch is printed
+        // and swallowed, so that the token is saved all the same.
+        try {
+            CommandHandler
+                    .createWithFlag(context, QPushCommandBean.builder().code(200).brandType(BrandType.HUAWEI)
+                            .commandResult(token).commandType(CommandType.REGISTER).extra(extras).build(), true)
+                    .dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         BrandPushService.saveCompanyToken(context, BrandType.HUAWEI.name(), token);
     }
 
@@ -71,12 +77,16 @@
 
             QLogger.i(this, "收到通知栏消息点击事件, notifyId:" + notifyId);
 
-            QPushMessageDispatcher.dispatch(context,
-                    QPushMessageBean.builder().content(content).notifyId(notifyId).brandType(BrandType.HUAWEI)
-                            .extra(extras).pushType(MessageType.NOTIFICATION_MESSAGE).build(),
-                    MessageEvent.NOTIFICATION_CLICK);
+            try {
+                QPushMessageDispatcher.dispatch(context,
+                        QPushMessageBean.builder().content(content).notifyId(notifyId).brandType(BrandType.HUAWEI)
+                                .extra(extras).pushType(MessageType.NOTIFICATION_MESSAGE).build(),
+                        MessageEvent.NOTIFICATION_CLICK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Called for every event, including the two handled above.
+        // Called for every event, including the two handled above, even if their dispatch failed.
         super.onEvent(context, event, extras);
     }
 
